The route picture shows the whole drive in one default colour, even when speed samples are supplied, so slow and fast stretches look the same. Colour each long enough stretch by its average speed, red, yellow or green, without gaps between neighbouring stretches. Very short remainders may keep the default colour.

The paint gets `MAP_LINE_DEFAULT_COLOR` once, before the full route is drawn, and each segment is then drawn over it with the same paint and no new colour. The segment pass therefore repeats the blue line and tells the viewer nothing about speed. The three speed colours in the class are the obvious palette for it.

I keep the full default line as a base and set the colour just before each segment is drawn. At that point `speed` is the sum over the segment's samples, so dividing by `endPostion - startPostion` gives the average without a second pass. I read the numbers in the colour names as upper bounds: up to 20 is red, up to 40 is yellow, anything faster is green. Taking them as lower bounds would paint ordinary town driving almost entirely red. The samples are probably in km/h, which still has to be checked. An extra parameter to switch colouring on seems unnecessary, because passing speed samples already signals that speed matters.

Colour also exposes a flaw that one shade hides. Each segment's path stops at the midpoint before its last kept point, so a short blue piece would show before the next segment. I close each path on the point at `endPostion`, where the next segment starts. For the final segment that index can equal `pointsNum`, so it is capped at `pointsNum - 1`, the route end.

Take 650 points whose three segments average 15, 35 and 60. Today all three come out in 0xff4d6cef; afterwards they are red, yellow and green, the first closing on point 300 and the last on point 649. A test should pin the boundaries, with exactly 20 red, 20.5 yellow, exactly 40 yellow and 40.5 green, and should check that a route whose length is an exact multiple of the segment size does not read past the last point.

@@ -168,6 +168,7 @@
 
         pathDef.quadTo(preMidX, preMidY, pathPoints.get(pointsNum - 1).x, pathPoints.get(pointsNum - 1).y);
 
+        // Base line; it stays visible wherever no speed segment is drawn over it below.
         paint.setColor(MAP_LINE_DEFAULT_COLOR);
 
         canvas.drawPath(pathDef, paint);
@@ -213,6 +214,13 @@
                     preMidY = currentY;
                 }
 
+                // Close the segment on the first point of the next one, or on the route end, so
+                // that neighbouring colours meet.
+                Point joint = pathPoints.get(Math.min(endPostion, pointsNum - 1));
+                pathDef.quadTo(preMidX, preMidY, joint.x, joint.y);
+
+                // speed now holds the sum over samples startPostion to endPostion - 1.
+                paint.setColor(getSpeedColor(speed / (endPostion - startPostion)));
                 canvas.drawPath(pathDef, paint);
             }
         }
@@ -237,6 +245,19 @@
         return drivePathBitmap;
     }
 
+    /**
+     * 根据平均速度选择轨迹分段颜色
+     */
+    private static int getSpeedColor(float averageSpeed) {
+        if (averageSpeed <= 20) {
+            return MAP_LINE_COLOR_SPEED_20;
+        }
+        if (averageSpeed <= 40) {
+            return MAP_LINE_COLOR_SPEED_40;
+        }
+        return MAP_LINE_COLOR_SPEED_80;
+    }
+
     public static void moveToCenter(Point point, int width, int height, float ratio) {
 
     }
